A second WeChat payment started before the first is answered makes the first order's result vanish: only the most recent order can be matched, so an order that was paid may never be confirmed to its caller. Each unanswered WeChat order should get its own result, exactly once, though only a small number of recent ones need to be kept.

Payments that never start also leave the caller waiting. Missing input, an unsupported type, a context that is not an Activity, no WeChat API or a refused WeChat request should all report failure, as an unreadable WeChat ext already does.

The core of the problem is in the runnable that sends the WeChat request. After sendWxRequest it writes resultCallback into the callback field and orderId into pendingExtData, and both live on a manager that is reached through getInstance. There is one slot for the whole app, so each WeChat payment erases whatever the previous one left there.

handleWxResponse then trusts that single slot. It delivers only when pendingExtData is not empty, equals the extData of the PayResp, and callback is not null. A response for any other order falls through without even a log line, so from the caller's side an order overtaken by a newer one simply goes silent.

Take two orders. Order "A1" starts with callback a, then order "B2" starts with callback b, and afterwards a PayResp arrives with extData "A1" and errCode 0. Today pendingExtData holds "B2", the comparison with "A1" fails, and a is never told that the money went through. With one entry per order, "A1" finds a, which receives true and the JSON text, and "B2" stays in place waiting for its own response.

The second half of the problem is that several ways out of startPay never touch resultCallback. A blank type or null extData is logged and dropped, and so is an unsupported type. On the WeChat side a context that is not an Activity does nothing at all, and a null api is logged only. On the Alipay side a context that is not an Activity ends the background task quietly. ModulePaymentProvider hands its callers' callback straight into startPay, so those callers probably sit on a spinner in each of these cases.

The send itself has the same gap. The return value of sendWxRequest is ignored, so when WeChat refuses the request, the callback is stored as if an answer were coming. None will come, and the failed attempt has also displaced a healthy order that was still waiting. I want a refused send to answer its own caller and leave the other orders alone.

For the store I use a LinkedHashMap from order id to callback. The order id is already the natural key, because it travels out as req.extData and comes back as payResp.extData, so nothing sent to WeChat has to change. I could instead refuse a second payment while one is outstanding, but a user who leaves WeChat without finishing may never produce a response, and that would lock them out of paying again.

That same abandoned case means the map cannot grow without limit. Each entry holds a callback, and a callback probably holds on to a screen. I cap the map at eight entries and drop the oldest, which insertion order makes easy to find. A repeated attempt for the same order is taken out before it is put back, so it counts as the newest and its latest callback wins, just as the latest one wins today. A dropped order gets a log line but no failure, because the manager does not know whether it was paid, and a false "failed" would be worse than silence.

An answered order should also leave the store. Today the two fields are never reset, so a second response with the same extData reaches the callback again. Taking the entry out before the callback runs gives one answer per order, and it also means a callback that immediately starts another payment works against a clean state.

The callback and pendingExtData fields are public, so code elsewhere may read or even set them, and that has to be checked before anyone retires them. I keep both, describing the most recently sent order. When a response matches pendingExtData, the callback field is the one that is used, as now, and both fields are then emptied. Every other order comes from the map alone.

The remembering stays after the send, where the present code already does it. The runnable is posted to the UI thread and the response probably arrives there too, through WXPayEntryActivity passing baseResp to handleWxResponse, so the answer cannot slip in between the send and the bookkeeping. Doing it afterwards also means a refused send needs no rollback. It is the reason a plain map without locking is enough, and I state that assumption on the field.

For the answer itself I reuse the form that an unreadable WeChat ext already produces, false with an empty payload. Inventing error codes would give callers a new format to parse, and the reason is of more use in the log anyway. A small helper logs the reason and delivers the failure, and it tolerates a null resultCallback because the Alipay path already allows one. Type "7", for example, currently produces only the unsupported-type log line. With the helper it produces the same line plus onPayResult(false, "").

For Alipay I test the context before the task is submitted instead of answering from inside it. In the background task there is no Activity to post back through, so the callback would run on a worker thread, whereas the up-front answer arrives on the thread that called startPay. The check inside the task stays where it is, since the cast for PayTask sits under it, but its comment has to say that other contexts have been answered already.

One case remains unanswered on purpose. A WeChat payment with a blank out_trade_no can still be launched, but its response cannot be matched to anything. Refusing to launch it would block a payment that may well go through today, so I only log that it cannot be matched and keep it out of the store, where it would otherwise share one blank key with every similar payment. It also no longer wipes the fields of the order before it.

Tests should pin the two-order case in both arrival orders, each callback being called once with its own result, and a repeated response for "A1" reaching nobody. A refused send for "B2" should give b a failure while a later response for "A1" still reaches a. Sending nine orders should leave the first unmatched and the second still deliverable. Each way of not starting deserves a case that expects exactly one false, and a null callback on those routes should not throw.

@@ -2,9 +2,10 @@
  * Launches WeChat or Alipay payments and routes each outcome back to an IThirdPayResultCallback.
  * startPay checks its input, reads ext and out_trade_no from extData, and branches on the type.
  * Type "8" builds a WeChat PayReq and sends it on the UI thread; type "9" runs Alipay's PayTask on
- * a work-manager thread. Alipay reports its result directly. The WeChat path only stores the
- * callback and order id on the shared singleton, and the answer arrives later through
- * handleWxResponse, which must find a matching extData. Every method first lets PatchProxy take
+ * a work-manager thread. Alipay reports its result directly. The WeChat path keeps the callback
+ * of each order it has sent, keyed by order id, and the answer arrives later through
+ * handleWxResponse, which looks the order up by extData. A payment that cannot be started is
+ * answered at once with a failure. Every method first lets PatchProxy take
  * over and returns its result when isSupport is set.
  */
 package com.evmeto.module.payment.manager;
@@ -35,6 +36,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description 微信、支付宝支付
  */
@@ -49,15 +54,27 @@
      */
     public static ThirdPayManager instance;
     /**
-     * Set only by the WeChat path and read by handleWxResponse. Alipay results go to the callback
-     * passed into payWithAlipay instead.
+     * Callback of the WeChat order sent last, or null once that order has been answered. Set only
+     * by the WeChat path; Alipay results go to the callback passed into payWithAlipay instead.
      */
     public IThirdPayResultCallback callback;
 
     /**
-     * 用来保存微信支付时候的扩展字段
+     * 用来保存微信支付时候的扩展字段，只对应最近一次发起的订单
      */
     public String pendingExtData;
+
+    /**
+     * Upper bound for pendingWxOrders. A user can leave WeChat without any response being sent, so
+     * unanswered orders must not pile up together with their callbacks.
+     */
+    private static final int MAX_PENDING_WX_ORDERS = 8;
+
+    /**
+     * Callbacks of the WeChat orders that were sent and not answered yet, keyed by order id, the
+     * oldest first. Not synchronized: it is meant to be used on the UI thread only.
+     */
+    private final Map<String, IThirdPayResultCallback> pendingWxOrders = new LinkedHashMap<>();
 
     /**
      * Sends the request only after checkWxAvailable passes with toasts enabled. It returns false
@@ -119,10 +136,9 @@
         if (proxy.isSupport) {
             return;
         }
-        // A blank type or null extData is logged and dropped without calling resultCallback, so
-        // the caller gets no answer.
+        // Without a type or extData there is nothing to start, so the caller gets a failure.
         if (TextUtils.isEmpty(type) || extData == null) {
-            DYLogSdk.info(LOG_TAG, "调起第三方支付入参为空:" + type + "--" + extData);
+            reportNotStarted(resultCallback, "调起第三方支付入参为空:" + type + "--" + extData);
             return;
         }
         String ext = extData.getString("ext");
@@ -149,8 +165,8 @@
             }
             payWithAlipay(context, ext, resultCallback);
         } else {
-            // Unknown types are logged and return without any callback.
-            DYLogSdk.info(LOG_TAG, "不支持的支付方式:" + type);
+            // Unknown types are logged and answered with a failure.
+            reportNotStarted(resultCallback, "不支持的支付方式:" + type);
         }
     }
 
@@ -176,10 +192,10 @@
     }
 
     /**
-     * Delivers a WeChat pay response to the stored callback only when it is a PayResp whose
-     * extData equals the non-empty pendingExtData from the last WeChat request. Success means
-     * errCode 0, and the full response is sent as a JSON string. Neither field is cleared
-     * afterwards, so a later response with the same extData reaches the callback again.
+     * Delivers a WeChat pay response to the callback of the order named by its extData, no matter
+     * how many other orders were sent in the meantime. Success means errCode 0, and the full
+     * response is sent as a JSON string. The order is forgotten before its callback runs, so a
+     * repeated response for it is ignored.
      */
     public void handleWxResponse(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, patchRedirect, false, "41e64748", new Class[]{BaseResp.class}, Void.TYPE).isSupport) {
@@ -190,10 +206,9 @@
             return;
         }
         PayResp payResp = (PayResp) baseResp;
-        String extData = payResp.extData;
-        // Responses for other orders, or responses that arrive before any WeChat request was
-        // stored, are ignored without a log.
-        if (!TextUtils.isEmpty(this.pendingExtData) && TextUtils.equals(this.pendingExtData, extData) && this.callback != null) {
+        IThirdPayResultCallback orderCallback = takePendingWxOrder(payResp.extData);
+        // Responses for orders that are unknown or already answered are ignored without a log.
+        if (orderCallback != null) {
             JSONObject payResultJson = new JSONObject();
             payResultJson.put("errCode", Integer.valueOf(baseResp.errCode));
             payResultJson.put("errStr", baseResp.errStr);
@@ -201,13 +216,79 @@
             payResultJson.put("openId", baseResp.openId);
             payResultJson.put("prepayId", payResp.prepayId);
             payResultJson.put("returnKey", payResp.returnKey);
-            this.callback.onPayResult(baseResp.errCode == 0, payResultJson.toString());
-        }
-    }
-
-    /**
-     * Does nothing when context is not an Activity, because the request is posted through
-     * Activity.runOnUiThread; in that case resultCallback is never called.
+            orderCallback.onPayResult(baseResp.errCode == 0, payResultJson.toString());
+        }
+    }
+
+    /**
+     * Stores the callback of a WeChat order that has just been sent. Sending the same order again
+     * replaces its callback and makes it the newest entry. When there are too many unanswered
+     * orders, the oldest is dropped without an answer, because its real outcome is not known here.
+     */
+    private void rememberWxOrder(String orderId, IThirdPayResultCallback resultCallback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{orderId, resultCallback}, this, patchRedirect, false, "c3a81f56", new Class[]{String.class, IThirdPayResultCallback.class}, Void.TYPE);
+        if (proxy.isSupport) {
+            return;
+        }
+        // A response could never be matched to a blank order id, so there is nothing to keep.
+        if (TextUtils.isEmpty(orderId)) {
+            DYLogSdk.info(LOG_TAG, "微信支付订单号为空，无法匹配支付结果");
+            return;
+        }
+        this.callback = resultCallback;
+        this.pendingExtData = orderId;
+        // put alone would leave a repeated order at its old position.
+        pendingWxOrders.remove(orderId);
+        pendingWxOrders.put(orderId, resultCallback);
+        if (pendingWxOrders.size() > MAX_PENDING_WX_ORDERS) {
+            Iterator<String> iterator = pendingWxOrders.keySet().iterator();
+            String oldestOrderId = iterator.next();
+            iterator.remove();
+            DYLogSdk.info(LOG_TAG, "未返回结果的微信订单过多，丢弃最早的订单：" + oldestOrderId);
+        }
+    }
+
+    /**
+     * Removes an unanswered WeChat order and returns its callback, or null when no such order is
+     * waiting.
+     */
+    private IThirdPayResultCallback takePendingWxOrder(String orderId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{orderId}, this, patchRedirect, false, "e07b42d9", new Class[]{String.class}, IThirdPayResultCallback.class);
+        if (proxy.isSupport) {
+            return (IThirdPayResultCallback) proxy.result;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        IThirdPayResultCallback orderCallback = pendingWxOrders.remove(orderId);
+        // The public fields describe the order sent last and decide for that order.
+        if (TextUtils.equals(this.pendingExtData, orderId)) {
+            orderCallback = this.callback;
+            this.callback = null;
+            this.pendingExtData = null;
+        }
+        return orderCallback;
+    }
+
+    /**
+     * Logs why a payment could not be started and answers it with a failure, in the same form as a
+     * WeChat ext that cannot be parsed. The callback runs on the calling thread; when it is null,
+     * only the log line is written.
+     */
+    private void reportNotStarted(IThirdPayResultCallback resultCallback, String reason) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resultCallback, reason}, this, patchRedirect, false, "2f96d0b8", new Class[]{IThirdPayResultCallback.class, String.class}, Void.TYPE);
+        if (proxy.isSupport) {
+            return;
+        }
+        DYLogSdk.info(LOG_TAG, reason);
+        if (resultCallback != null) {
+            resultCallback.onPayResult(false, "");
+        }
+    }
+
+    /**
+     * Needs an Activity, because the request is posted through Activity.runOnUiThread; any other
+     * context is answered with a failure.
      */
     private void payWithWeChat(final Context context, String ext, String orderId, final IThirdPayResultCallback resultCallback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, ext, orderId, resultCallback}, this, patchRedirect, false, "7948c413", new Class[]{Context.class, String.class, String.class, IThirdPayResultCallback.class}, Void.TYPE);
@@ -217,7 +298,7 @@
         if (context instanceof Activity) {
             final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             if (api == null) {
-                DYLogSdk.info(LOG_TAG, "未获取到微信api：" + context);
+                reportNotStarted(resultCallback, "未获取到微信api：" + context);
                 return;
             }
             // Registers the app id from XLogParams on this API object before any request is sent
@@ -243,8 +324,8 @@
             req.nonceStr = wxPaySignBean.nonceStr;
             req.timeStamp = wxPaySignBean.timeStamp;
             req.sign = wxPaySignBean.sign;
-            // The order id goes out as the request's extData. handleWxResponse compares a
-            // response's extData against pendingExtData, which is set to the same id below.
+            // The order id goes out as the request's extData. handleWxResponse uses a response's
+            // extData to find the callback that is remembered under the same id below.
             req.extData = orderId;
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -255,14 +336,17 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b9d84fef", new Class[0], Void.TYPE).isSupport) {
                         return;
                     }
-                    // The callback and pending id are stored on the singleton after the send. A
-                    // later WeChat payment overwrites both, so only the most recent order can be
-                    // matched.
-                    ThirdPayManager.this.sendWxRequest(req, api);
-                    ThirdPayManager.this.callback = resultCallback;
-                    ThirdPayManager.this.pendingExtData = orderId;
+                    // No response follows a request that was not sent, so it is answered here and
+                    // the orders that are still waiting stay untouched.
+                    if (!ThirdPayManager.this.sendWxRequest(req, api)) {
+                        ThirdPayManager.this.reportNotStarted(resultCallback, "微信支付调起失败，订单号：" + orderId);
+                        return;
+                    }
+                    ThirdPayManager.this.rememberWxOrder(orderId, resultCallback);
                 }
             });
+        } else {
+            reportNotStarted(resultCallback, "微信支付失败：context不是Activity：" + context);
         }
     }
 
@@ -273,6 +357,12 @@
     private void payWithAlipay(final Context context, final String payToken, final IThirdPayResultCallback resultCallback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, payToken, resultCallback}, this, patchRedirect, false, "9012e2d4", new Class[]{Context.class, String.class, IThirdPayResultCallback.class}, Void.TYPE);
         if (proxy.isSupport) {
+            return;
+        }
+        // Answered before the task is submitted, so that the callback does not run on a worker
+        // thread with no Activity to post it through.
+        if (!(context instanceof Activity)) {
+            reportNotStarted(resultCallback, "支付宝支付失败：context不是Activity：" + context);
             return;
         }
         DYWorkManager.getInstance(context).submit(new NamedRunnable("AliPayFin#doPay") {
@@ -284,8 +374,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "586e8ab1", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // A non-Activity context ends the task without a callback, because PayTask is
-                // built from an Activity.
+                // PayTask is built from an Activity. Any other context has already been answered
+                // before this task was submitted.
                 if (context instanceof Activity) {
                     String result = "";
                     PayTask payTask = new PayTask((Activity) context);
